The output driver trusts its cached output mask even when the hardware never received it. At startup the mask is already 0, so the call that clears every output finds nothing changed and never runs the output script or i2cset. Outputs and LEDs keep whatever state they powered up in. Likewise, if the script or i2cset times out or exits with an error, the new mask is still recorded, and repeating the same request is then a no-op. A failed or skipped write should be retried on the next call until the hardware confirms it.

The driver decides whether to touch the hardware by XOR-ing the requested mask against `currentOutputState`. Only a non-zero difference leads to a run of the output script and the LED writes. That cache is the only memory of what the board holds, and two things make it lie.

The first is startup. `currentOutputState` starts at 0, and `init()` asks to clear every named output. Clearing bits that are already clear yields 0 again, so the XOR is 0 and the whole block is skipped. The script never runs, i2cset never runs, and the relay and NV outputs stay in their power-on state. For active-low outputs that may mean "on". The call whose only job is to put the hardware into a known state does nothing.

The second is failure. The comment just before the assignment says it plainly: the new state is recorded even if the script or i2cset failed, because both helpers catch their own exceptions. The script is also destroyed after 500 ms and treated as applied either way. Its exit status is never read. Once a write fails, the cache holds a mask the board does not have. The next request for the same outputs sees no difference and returns without driving anything, so the mismatch lasts until some other output happens to change.

Both cases have one cause: the cache holds "requested" and the code reads it as "applied". I want the driver to remember whether the last write was confirmed. When it was not, the next call should write again even if the mask is unchanged. I will keep two booleans, `outputsConfirmed` for the script and `ledsConfirmed` for the LED banks. Both start false, which by itself fixes startup, because `init()` then reaches the hardware although the mask is 0. They are separate because the two writes fail independently. There is no reason to rerun the relay script only because an i2cset call timed out.

I considered not recording `currentOutputState` on failure, so the XOR would stay non-zero. That breaks in a case the code makes easy. If a request to set NVOA_1 fails and the caller then asks to clear NVOA_1, the XOR against the unrecorded 0 is 0 and nothing is driven. The board could still have NVOA_1 in an unknown state, and the two fields would also fall out of step with the link bit that `setLinkState` keeps in the same integer. Seeding the cache with a sentinel such as -1 would fix startup but not failures, and the logging diff would then report every bit as changed. Recording the request and keeping a separate "confirmed" flag avoids all of that. The mask means what was asked for, and the flag says whether the board has it.

Confirmation has to mean more than "no exception". `spidevDriveOutputs` becomes a method returning a boolean. It returns true only when `waitFor` finishes within the 500 ms and `exitValue()` is 0. A timeout still destroys the process and now returns false. So does any exception, which is still logged with the same message. I assume the script follows the usual convention of exiting non-zero on failure; that still needs checking against the script. For timeouts and non-zero exits I add error log lines with the mask in hex. Without them a silent retry loop would be hard to diagnose.

`i2cSetLedState` gets the same treatment with one difference in shape. It already tries bank B after a bank A timeout, so I keep that order and AND the two results. Each run counts only if it finishes within 50 ms with exit status 0. Exceptions are still swallowed, as the javadoc says, and now return false. I extend the javadoc to say what the return value means.

In `setState` the condition becomes "changed, or outputs unconfirmed, or LEDs unconfirmed". Inside it, the script runs when the mask changed or the outputs are unconfirmed, and the LEDs are written when the mask changed or the LEDs are unconfirmed. Each flag takes the result of its own write. The request lists and `logChangedOutputs` are still logged only when the mask changed, as the existing comment promises. A pure retry logs one info line with the mask in hex, because `logChangedOutputs` would print only its header. `currentOutputState` is still assigned unconditionally, and I rewrite the comment there to give the new reason. The 50 ms sleep stays inside the block, so a retry pauses like any other write.

`setLinkState` only writes the LEDs, so it checks "changed or `ledsConfirmed` false" and stores the i2cset result in `ledsConfirmed`. The LED banks carry every bit, not just the link bit. A link update after a failed LED write therefore repairs the whole display. It does not touch `outputsConfirmed`, because it never runs the script.

Take startup as the first example. Today `init()` computes 0, finds XOR 0 and does nothing. With the flags false, it runs the script with port A `(~0) & 0xFF`, which is "FF", and port B 0xFF masked with 0xbf for relay off, which is "BF". i2cset then writes 0xFF to both LED banks. If both exit 0, both flags become true, and a second `init()` is again a no-op as it is today.

Take a failed set as the second example. `setState(["NVOA_1"], [])` makes the script exit with status 1. Today `currentOutputState` becomes 0x0001 and a repeat of the call does nothing. Now `currentOutputState` is still 0x0001 but `outputsConfirmed` is false. The repeat logs the retry line and runs the script again with "FE" and "BF", and the LEDs are left alone if they were confirmed. A `setLinkState(true)` after an LED failure writes bank B as `(~(0x2001 >> 8)) & 0xFF`, which is 0xDF, and bank A as 0xFE.

Callers will notice that a broken script or a missing i2cset bus now costs a process launch and the 50 ms sleep on every later `setState` call, not just the first. That is the price of not trusting a write we cannot confirm. It only applies while the hardware keeps failing, and the error lines make it visible. Both flags are read and written only under `lock`, like `currentOutputState`, so they need no extra synchronisation. The file header comment also says the driver acts only "when it changes", so I update it to cover unconfirmed writes.

A test should pin down the following, probably by replacing the process launches with a stub or by running against scripts that exit with chosen codes. A fresh driver's `init()` runs the script once with "FF" and "BF". A non-zero exit or a timeout causes the identical next `setState` to run the script again. An LED-only failure does not rerun the script. A confirmed state followed by an identical request launches nothing.

@@ -1,6 +1,8 @@
 /*
- * Production driver that keeps the same kind of output bitmask and, when it changes, drives the
- * physical outputs by running an external script and mirrors the state to LED banks with i2cset.
+ * Production driver that keeps the same kind of output bitmask and, when it changes or when the
+ * last write was not confirmed, drives the physical outputs by running an external script and
+ * mirrors the state to LED banks with i2cset. A write counts as confirmed only when the script, or
+ * both i2cset runs, exit with status 0 inside their time limit.
  * setState and setLinkState share one lock, and each change ends with a 50 ms pause taken while
  * the lock is still held. Link changes update only the LEDs; the bits sent to the script are
  * masked so the link bit never reaches them.
@@ -41,6 +43,11 @@
 
     private int currentOutputState = 0;
     private final Object lock = new Object();
+    // Whether the last output script run confirmed currentOutputState. Starts false so that the
+    // first call, normally init(), reaches the hardware even though the mask is still 0.
+    private boolean outputsConfirmed = false;
+    // Whether the last i2cset runs confirmed the LED banks for currentOutputState.
+    private boolean ledsConfirmed = false;
 
     private static final Logger logger = LoggerFactory.getLogger("rra");
     private static final Logger mainLogger = LoggerFactory.getLogger("rra.main");
@@ -86,20 +93,30 @@
                 }
             }
 
-            if ((newOutputState ^ currentOutputState) != 0) {
-                // The requested lists are logged only when the mask actually changes.
-                if(setList.size() > 0) logger.info("Setting outputs {}", setList);
-                if(clearList.size()>0) logger.info("Clearing outputs: {}", clearList);
-                logChangedOutputs(newOutputState, currentOutputState);
-                spidevDriveOutputs(newOutputState);
-
-                // LEDs are active low, so a set bit becomes 0. State 0x0003 gives bank A 0xFC and
-                // bank B 0xFF. The link and relay bits fall in bank B as bits 5 and 6.
-                int ledStateA = (~newOutputState) & 0xFF;
-                int ledStateB = (~(newOutputState >> 8)) & 0xFF;
-                i2cSetLedState(ledStateA, ledStateB);
-                // The new state is recorded even if the script or i2cset failed, because both
-                // helpers catch their own exceptions.
+            boolean changed = (newOutputState ^ currentOutputState) != 0;
+            if (changed || !outputsConfirmed || !ledsConfirmed) {
+                if (changed) {
+                    // The requested lists are logged only when the mask actually changes.
+                    if(setList.size() > 0) logger.info("Setting outputs {}", setList);
+                    if(clearList.size()>0) logger.info("Clearing outputs: {}", clearList);
+                    logChangedOutputs(newOutputState, currentOutputState);
+                } else {
+                    logger.info("Re-driving unconfirmed output state {}", String.format("%04X", newOutputState));
+                }
+
+                if (changed || !outputsConfirmed) {
+                    outputsConfirmed = spidevDriveOutputs(newOutputState);
+                }
+
+                if (changed || !ledsConfirmed) {
+                    // LEDs are active low, so a set bit becomes 0. State 0x0003 gives bank A 0xFC and
+                    // bank B 0xFF. The link and relay bits fall in bank B as bits 5 and 6.
+                    int ledStateA = (~newOutputState) & 0xFF;
+                    int ledStateB = (~(newOutputState >> 8)) & 0xFF;
+                    ledsConfirmed = i2cSetLedState(ledStateA, ledStateB);
+                }
+                // The new state is recorded even if the script or i2cset failed; the cleared flag
+                // makes the next call write it again even when the mask does not change.
                 currentOutputState = newOutputState;
 
                 // Short delay after driving the outputs.
@@ -139,10 +156,11 @@
                 newOutputState &= ~(1 << LINK_BIT);
             }
 
-            if ((newOutputState ^ currentOutputState) != 0) {
+            // An unconfirmed LED write is repeated here too, since the banks carry every bit.
+            if ((newOutputState ^ currentOutputState) != 0 || !ledsConfirmed) {
                 int ledStateA = (~newOutputState) & 0xFF;
                 int ledStateB = (~(newOutputState >> 8)) & 0xFF;
-                i2cSetLedState(ledStateA, ledStateB);
+                ledsConfirmed = i2cSetLedState(ledStateA, ledStateB);
                 currentOutputState = newOutputState;
 
                 // Short delay after updating the LEDs.
@@ -156,7 +174,10 @@
     }
 
 
-    private void spidevDriveOutputs(int outputState) {
+    /**
+     * Runs the output script and returns true only when it exits with status 0 within 500 ms.
+     */
+    private boolean spidevDriveOutputs(int outputState) {
 
         // Only set outputs that RRA owns.
         outputState &= RRA_OUTPUT_MASK;
@@ -182,37 +203,57 @@
             String portBState = String.format("%02X", portBOutput);
             logger.trace("spidev drive output: {} {} {}", String.format("%04X", outputState), portAState, portBState);
             Process driveOutputsProcess = new ProcessBuilder("/opt/quest/rra/bin/drive_outputs.sh", portAState, portBState).start();
-            // The script gets 500 ms and is destroyed if still running; the state is treated as
-            // applied either way.
+            // The script gets 500 ms and is destroyed if still running. A timeout or a non-zero
+            // exit status leaves the state unconfirmed so that the next call drives it again.
             if (!driveOutputsProcess.waitFor(500, TimeUnit.MILLISECONDS)) {
                 driveOutputsProcess.destroy();
-            }
+                logger.error("Output script timed out driving state {}", String.format("%04X", outputState));
+                return false;
+            }
+            int exitStatus = driveOutputsProcess.exitValue();
+            if (exitStatus != 0) {
+                logger.error("Output script exited with status {} driving state {}", exitStatus, String.format("%04X", outputState));
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             logger.error("Error driving output state: {}", e);
+            return false;
         }
     }
 
     /**
      * Writes bank A and then bank B as two separate i2cset runs, each allowed 50 ms before it is
      * destroyed. Exceptions are swallowed, so an LED update never interrupts an output change.
+     * Returns true only when both runs exit with status 0 in time; otherwise the caller repeats
+     * the write on its next call.
      */
-    private void i2cSetLedState(int ledBankA, int ledBankB) {
+    private boolean i2cSetLedState(int ledBankA, int ledBankB) {
         try {
             String ledState;
+            boolean confirmed = true;
 
             ledState = "0x" + String.format("%02X", ledBankA);
             Process driveLedProcess = new ProcessBuilder("i2cset", "-y", "1", "0x25", "0x14", ledState).start();
             if (!driveLedProcess.waitFor(50, TimeUnit.MILLISECONDS)) {
                 driveLedProcess.destroy();
+                confirmed = false;
+            } else if (driveLedProcess.exitValue() != 0) {
+                confirmed = false;
             }
 
             ledState = "0x" + String.format("%02X", ledBankB);
             driveLedProcess = new ProcessBuilder("i2cset", "-y", "1", "0x25", "0x15", ledState).start();
             if (!driveLedProcess.waitFor(50, TimeUnit.MILLISECONDS)) {
                 driveLedProcess.destroy();
-            }
-
+                confirmed = false;
+            } else if (driveLedProcess.exitValue() != 0) {
+                confirmed = false;
+            }
+
+            return confirmed;
         } catch (Exception e) {
+            return false;
         }
     }
 }
